The API version fetcher always announces the same payload limits once the device reports its version: maximum and optimum receive and transmit sizes are all posted as 254 bytes, whatever the transport can actually carry. Integrations on links that need smaller packets have no way to announce lower limits short of changing this class. Callers should be able to supply their own four limits when building the fetcher, within the 254-byte ceiling and with each optimum no larger than its maximum. Callers that supply nothing must keep today's behaviour exactly.

When a version reply arrives for command 768, onVersionReceived parses the payload into a V2ApiVersion, records the GAIA version on the SessionInfo, publishes it and posts a ProtocolVersionEvent. It then posts four PayloadSizeEvent objects, for MAX_RX_PAYLOAD, MAX_TX_PAYLOAD, OPTIMUM_RX_PAYLOAD and OPTIMUM_TX_PAYLOAD, each with the literal 254. The comment above those posts admits that the value ignores the reply. The header comment at the top of the class states it as a fixed fact as well.

So the limits are not derived from anything. They are a policy baked into the class, and the only constructor takes an adapter and a PluginCallback with no room for that policy. Any setup that wants smaller packets, for example a transport with a lower MTU or one that prefers smaller optimum chunks, has nothing to adjust. Everything listening for PayloadSizeEvent will size its traffic around 254.

I want the four limits to become construction-time settings, with 254 as the default. The existing two-argument constructor stays and delegates to a new one that also takes maxRxPayload, maxTxPayload, optimumRxPayload and optimumTxPayload. Keeping the old signature matters. The dispatcher code elsewhere in the program only calls fetch() on the fetcher or casts a plugin to V2ApiVersionFetcher and stores it as a Plugin, and code that builds it with two arguments has to compile and behave exactly as today.

I also considered deriving the sizes from the reply payload. The code gives no grounds for that. V2ApiVersion only reads three numbers starting at offset 1, and nothing in this class knows a wire format for sizes. Changing what is parsed would touch a protocol I should leave alone. A caller-supplied option is the honest form of the feature. It also leaves room for a later change to feed in negotiated values from elsewhere.

Another choice was a mutable setter. The fetcher posts the sizes once, in onVersionReceived, which can run on whatever thread delivers responses. Final fields set in the constructor avoid any question of visibility or of a change landing halfway through the four posts. The adapter field is already public final, so immutable configuration matches the class's style.

I keep a public constant MAX_PAYLOAD_SIZE equal to 254. It names the number that today appears four times. The default constructor passes it for all four limits, and it also serves as the upper bound for validation. I do not allow values above 254. The current code treats 254 as the ceiling for every listener, and raising it could let a sender build packets the device or the framing cannot accept. Lowering is the safe direction, and it is what the task asks for.

Validation happens in the constructor. Each size has to lie between 1 and MAX_PAYLOAD_SIZE inclusive. A size of zero or less would make every payload empty or nonsensical, so I reject it early. A small private static checkPayloadSize returns the value or throws IllegalArgumentException with the parameter name, the allowed range and the actual value. I also require optimumRxPayload not to exceed maxRxPayload, and the same for transmit. An "optimum" above the "maximum" would be contradictory, and listeners would likely clamp or misbehave in different ways. Throwing from the constructor means a bad configuration never produces a fetcher at all. That is better than discovering it after the device answers.

In onVersionReceived the four posts keep their order and their PayloadSizeType arguments, and only the second argument changes from 254 to the matching field. The comment above them gets rewritten. It should say the limits come from construction and still do not depend on the reply, with 254 as the default. The header comment changes in the same way, because "posts four payload size events of 254" would become false for configured instances.

I also add a public getPayloadSize(PayloadSizeType) accessor. It gives callers and tests a way to read back what the fetcher will announce without waiting for a version reply. It compares the type with == against the four constants rather than switching, which works whether PayloadSizeType is an enum or a class of constants. Any other value gets an IllegalArgumentException naming the type, so a new size type added later cannot silently map to a wrong number.

Take a fetcher built with the two-argument constructor. Today a version reply yields posts of (MAX_RX_PAYLOAD, 254), (MAX_TX_PAYLOAD, 254), (OPTIMUM_RX_PAYLOAD, 254) and (OPTIMUM_TX_PAYLOAD, 254). Afterwards the same instance holds 254 in all four fields through MAX_PAYLOAD_SIZE and posts the identical four events in the identical order. The GAIA version handling, the protocol version event and the engine starting loop are untouched.

Now take new V2ApiVersionFetcher(adapter, callback, 254, 128, 200, 100). Today that call does not compile. Afterwards the constructor accepts it, because every value is within 1..254, 200 ≤ 254 and 100 ≤ 128. A version reply then produces (MAX_RX_PAYLOAD, 254), (MAX_TX_PAYLOAD, 128), (OPTIMUM_RX_PAYLOAD, 200) and (OPTIMUM_TX_PAYLOAD, 100). By contrast, arguments 254, 128, 200, 200 throw, because the transmit optimum 200 exceeds the transmit maximum 128. Arguments 300, 254, 254, 254 throw because 300 is above MAX_PAYLOAD_SIZE. Arguments 0, 254, 254, 254 throw because 0 is below 1.

One subtlety is that the constructor calls super(10, callback) before any validation, since Java requires the super call first. A rejected configuration therefore still runs the V2Plugin constructor before throwing. That should be harmless, since registering with a session probably happens elsewhere, but it is worth keeping in mind. The error paths, onResponse and onFailed, never touch the sizes, so they behave exactly as before.

Tests should pin down several things. The two-argument constructor must report 254 for all four types through getPayloadSize and must post four 254 events on a version reply. A custom configuration must post exactly its four values, in the fixed order. The boundaries deserve their own cases: 1 and 254 accepted, 0 and 255 rejected. So do an optimum equal to its maximum being accepted and an optimum one above it being rejected, for both directions.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device's API version by sending command 768 when started. On a version reply it
  * parses the reply and records the GAIA version on the session, then publishes that version and
- * the protocol version, posts four payload size events of 254 and starts each engine that is still
+ * the protocol version, posts four payload size events carrying the configured limits (254 each
+ * unless lower ones were given to the constructor) and starts each engine that is still
  * stopped. A reply handled by onResponse, or a failed send, instead reports an ErrorReason to the
  * adapter, and only packets whose command id is 768 are acted on. The command is never retried.
  */
@@ -47,9 +48,40 @@
      */
     public final ParserCallbackAdapter adapter;
 
+    /** The largest payload size, in bytes, that any of the four limits may take; also the default. */
+    public static final int MAX_PAYLOAD_SIZE = 254;
+
+    /** Payload limits posted once the version is known; each defaults to MAX_PAYLOAD_SIZE. */
+    private final int maxRxPayload;
+    private final int maxTxPayload;
+    private final int optimumRxPayload;
+    private final int optimumTxPayload;
+
     public V2ApiVersionFetcher(ParserCallbackAdapter adapter, PluginCallback callback){
+        this(adapter, callback, MAX_PAYLOAD_SIZE, MAX_PAYLOAD_SIZE, MAX_PAYLOAD_SIZE, MAX_PAYLOAD_SIZE);
+    }
+
+    /**
+     * Builds a fetcher that posts the given payload limits instead of 254. Every limit must lie
+     * between 1 and MAX_PAYLOAD_SIZE, and each optimum size must not exceed the matching maximum.
+     */
+    public V2ApiVersionFetcher(ParserCallbackAdapter adapter, PluginCallback callback,
+                               int maxRxPayload, int maxTxPayload,
+                               int optimumRxPayload, int optimumTxPayload){
         super(10, callback);
         this.adapter = adapter;
+        this.maxRxPayload = checkPayloadSize("maxRxPayload", maxRxPayload);
+        this.maxTxPayload = checkPayloadSize("maxTxPayload", maxTxPayload);
+        this.optimumRxPayload = checkPayloadSize("optimumRxPayload", optimumRxPayload);
+        this.optimumTxPayload = checkPayloadSize("optimumTxPayload", optimumTxPayload);
+        if (optimumRxPayload > maxRxPayload) {
+            throw new IllegalArgumentException("optimumRxPayload " + optimumRxPayload
+                    + " exceeds maxRxPayload " + maxRxPayload);
+        }
+        if (optimumTxPayload > maxTxPayload) {
+            throw new IllegalArgumentException("optimumTxPayload " + optimumTxPayload
+                    + " exceeds maxTxPayload " + maxTxPayload);
+        }
     }
 
     @Override
@@ -107,6 +139,23 @@
     @Override
     public final boolean canRetry(V2Packet commandPacket) {
         return false;
+    }
+
+    /** Returns the limit this fetcher posts for the given payload size type. */
+    public final int getPayloadSize(PayloadSizeType type) {
+        if (type == PayloadSizeType.MAX_RX_PAYLOAD) {
+            return maxRxPayload;
+        }
+        if (type == PayloadSizeType.MAX_TX_PAYLOAD) {
+            return maxTxPayload;
+        }
+        if (type == PayloadSizeType.OPTIMUM_RX_PAYLOAD) {
+            return optimumRxPayload;
+        }
+        if (type == PayloadSizeType.OPTIMUM_TX_PAYLOAD) {
+            return optimumTxPayload;
+        }
+        throw new IllegalArgumentException("Unknown payload size type: " + type);
     }
 
     @Override
@@ -125,11 +174,12 @@
             ((EventBus) sessionInfo.infoPublisher).publish(1, boxedVersion);
             final EventBus events = (EventBus) sessionInfo.eventPublisher;
             events.post(new ProtocolVersionEvent(version.protocolVersion));
-            // All four payload limits are fixed at 254 whatever the reply contains.
-            events.post(new PayloadSizeEvent(PayloadSizeType.MAX_RX_PAYLOAD, 254));
-            events.post(new PayloadSizeEvent(PayloadSizeType.MAX_TX_PAYLOAD, 254));
-            events.post(new PayloadSizeEvent(PayloadSizeType.OPTIMUM_RX_PAYLOAD, 254));
-            events.post(new PayloadSizeEvent(PayloadSizeType.OPTIMUM_TX_PAYLOAD, 254));
+            // The four payload limits come from the constructor, 254 each by default, and do not
+            // depend on what the reply contains.
+            events.post(new PayloadSizeEvent(PayloadSizeType.MAX_RX_PAYLOAD, maxRxPayload));
+            events.post(new PayloadSizeEvent(PayloadSizeType.MAX_TX_PAYLOAD, maxTxPayload));
+            events.post(new PayloadSizeEvent(PayloadSizeType.OPTIMUM_RX_PAYLOAD, optimumRxPayload));
+            events.post(new PayloadSizeEvent(PayloadSizeType.OPTIMUM_TX_PAYLOAD, optimumTxPayload));
             // Engines are the values of a ConcurrentHashMap, whose iteration doesn't throw if
             // engines are added or removed meanwhile.
             for (final Engine engine : (Collection<Engine>) ((ConcurrentHashMap) ((GenericCallbackHandler) sessionInfo.pool).owner).values()) {
@@ -147,4 +197,13 @@
             }
         }
     }
+
+    /** Returns the size unchanged if it lies between 1 and MAX_PAYLOAD_SIZE, else throws. */
+    private static int checkPayloadSize(String name, int size) {
+        if (size < 1 || size > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_PAYLOAD_SIZE
+                    + ", was " + size);
+        }
+        return size;
+    }
 }
